QQ login currently survives only as long as the process does. The token and open id taken from a login result are kept in memory only, so after the app restarts the user profile cannot be fetched until the user logs in again, even though the token may still be valid for weeks. There is also no way to log out of QQ or to ask whether a usable session exists. The QQ manager should remember an unexpired login across restarts, offer logout that forgets it, and report whether a valid session is held.

Today the manager holds one Tencent client, created in initQQ from the app id. After a login, setQQInfo reads the "key_response" extra, parses it into a QQLoginResult and pushes the token, the expiry and the open id into the client. getQQUserInfo then builds a UserInfo from tencent.getQQToken(). All of that state lives only in the client object, and the client lives only in the singleton. When the process dies, the next initQQ creates a fresh client with no token, and a profile request goes out unauthenticated. The caller then most likely gets null through onError, with no way to tell that this is a missing login rather than a network or server failure.

The SNS facade calls initQQ, checkQQSupport, loginQQ, setQQInfo and getQQUserInfo, and nothing else. So there is also no way to log out, and no way for the app to decide up front whether to show a login button or go straight to the profile. These are the two gaps I want to close: persistence of the session, and the lifecycle operations around it.

For persistence I use the platform's SharedPreferences, opened in private mode from the application context. This is the natural store for a few small strings on Android and needs no new library. I keep the application context in a field so that setQQInfo and logout can reach the preferences without new parameters. Existing signatures therefore stay as they are, and every current call from the facade compiles and behaves the same. initQQ already calls getApplicationContext, so I only store that value before passing it to Tencent.createInstance.

What to store needs care. The login response gives the expiry as a relative number of seconds, and setAccessToken takes it in the same relative form. If I stored that value as is and handed it back after a restart, a token that had three days left would look good for its full original lifetime again. So I store an absolute deadline in milliseconds: the current time plus the parsed seconds times 1000. On restore I turn it back into the remaining seconds. For a login response with expires "7776000" read at time T, the stored deadline is T + 7776000000. Restoring one day later gives a remaining value of 7689600 seconds, and that string goes to setAccessToken together with the saved token and open id. Under the present code the same restart leaves the client with no token at all.

The expiry is parsed through String.valueOf before Long.parseLong. That way a missing or non-numeric value, including null, ends up as a NumberFormatException. In that case I do not save a session that could never be restored correctly, and I clear any old one instead. The in-memory client still gets whatever setQQInfo gave it, exactly as today, so the live login is not affected.

Restoring happens at the end of initQQ. It does nothing when the client could not be created or the preferences are not available. If the token or open id is missing, or the remaining time is zero or negative, it clears the stored values so a stale entry does not linger. For example, a deadline stored as T and read at T + 5000 gives a remaining value of -5. The manager then clears the preferences and leaves the client empty, just as today.

setQQInfo keeps its contract. When Gson returns null, the client keeps its previous token and null is returned. I add only that nothing is saved in that case, and I amend the comment to say so. When the result is non-null, the token is set as before and then also saved. An alternative would be to read the token back from the client when saving, but the parsed result already holds exactly the three values I need. Using it avoids depending on client getters this class does not use yet.

Logout calls tencent.logout with the stored application context when a client exists, then clears the preferences. Clearing runs even without a client, but before initQQ there is no stored context, so a logout made then clears nothing and a stale saved session survives it. It takes no argument because the manager already has the context from initQQ. The session check returns false without a client and otherwise asks the client whether its session is valid. After a restore, that reflects the remaining lifetime I passed in. These two methods are package-private like the rest, so the facade can expose them later without any change to existing calls.

I deliberately do not change loginQQ to skip the SDK when a session exists, and getQQUserInfo stays as it is. Callers that explicitly ask to log in should still get the login flow. Callers that want to avoid it can now check the session first. Changing those paths would alter behaviour the facade's users may rely on.

The header comment has to describe the new responsibilities. initQQ now also restores an unexpired saved login. setQQInfo saves each new token. Logout forgets it, and the session check reports it. One new import, android.content.SharedPreferences, is needed. The preference keys are new, so no existing stored data depends on them.

A test should pin these cases down. After a successful setQQInfo and a new initQQ on a fresh client, the token and open id must be present and the remaining seconds must be smaller than the original expiry. A deadline already in the past must restore nothing and leave the preferences empty. A non-numeric expiry must leave nothing saved. Logout must clear the preferences and make the session check return false. A null login response must leave an earlier saved session untouched.

@@ -4,12 +4,17 @@
  * returns false. After login, setQQInfo parses the response carried by the result Intent and
  * copies its token and open id into the client. getQQUserInfo then reads them through getQQToken
  * to fetch the profile, which it hands back through an SNSCallback.
+ * initQQ also restores a token saved by an earlier login if it has not expired yet, so a
+ * restarted app can fetch the profile without logging in again. setQQInfo saves each new token
+ * with its absolute expiry, logoutQQ forgets it, and isQQSessionValid tells whether the client
+ * currently holds a usable token.
  */
 package com.bm.android.thermometer.sns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.basic.util.GsonUtil;
@@ -22,7 +27,14 @@
 
 class QQManager {
 
+	private static final String PREFS_NAME = "qq_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_OPEN_ID = "open_id";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
 	private Tencent tencent;
+
+	private Context appContext;
 
 	private static QQManager ourInstance = new QQManager();
 
@@ -34,7 +46,9 @@
 	}
 
 	void initQQ(Context context, String appId) {
-		tencent = Tencent.createInstance(appId, context.getApplicationContext());
+		appContext = context.getApplicationContext();
+		tencent = Tencent.createInstance(appId, appContext);
+		restoreSession();
 	}
 
 	void loginQQ(Activity activity) {
@@ -47,14 +61,26 @@
 		return tencent != null && tencent.isSupportSSOLogin(activity);
 	}
 
+	boolean isQQSessionValid() {
+		return tencent != null && tencent.isSessionValid();
+	}
+
+	void logoutQQ() {
+		if (tencent != null) {
+			tencent.logout(appContext);
+		}
+		clearSession();
+	}
+
 	QQLoginResult setQQInfo(Intent intent) {
 		String response = intent.getStringExtra("key_response");
 		QQLoginResult result = GsonUtil.getGson().fromJson(response, QQLoginResult.class);
 		// A missing extra or empty response makes Gson return null. In that case the client keeps
-		// its previous token and null is returned.
+		// its previous token, nothing is saved and null is returned.
 		if (result != null) {
 			tencent.setAccessToken(result.getToken(), result.getExpires());
 			tencent.setOpenId(result.getOpenId());
+			saveSession(result);
 		}
 
 		return result;
@@ -95,4 +121,50 @@
 			}
 		});
 	}
+
+	private SharedPreferences getPrefs() {
+		return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSession(QQLoginResult result) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(String.valueOf(result.getExpires())) * 1000L;
+		} catch (NumberFormatException e) {
+			clearSession();
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_TOKEN, result.getToken())
+				.putString(KEY_OPEN_ID, result.getOpenId())
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.apply();
+	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = getPrefs();
+		if (tencent == null || prefs == null) {
+			return;
+		}
+		String token = prefs.getString(KEY_TOKEN, null);
+		String openId = prefs.getString(KEY_OPEN_ID, null);
+		long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+		if (token == null || openId == null || remaining <= 0) {
+			clearSession();
+			return;
+		}
+		tencent.setAccessToken(token, String.valueOf(remaining));
+		tencent.setOpenId(openId);
+	}
+
+	private void clearSession() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
 }
